The export summary sentence never settles on a number for its nouns. Every count is followed by both endings at once, so a small project reads "1 pavimento(s), 4 parede(s), 2 vão(s)", and joint terms such as "pilar(es)/viga(s)" are worse. The count is always known, so the person reading the summary should get ordinary Portuguese: singular for zero and one, plural from two up, in every clause, including the one about blocks. Which counts appear, their order, the figures, the separators and the final period must stay exactly as they are.

The sentence that describe builds is meant for a person, yet it leaves the grammar to that person. Each clause writes the number and then a noun with its plural ending in parentheses. That notation suits a printed form where the number is unknown in advance. Here the number has just been concatenated right before the noun, so nothing prevents the code from choosing the right form.

The effect is easiest to see with a small export. With pavimentos 1, paredes 4, vaos 2, pisos 1, escadas 0 and every other count at zero, the present lines give "1 pavimento(s), 4 parede(s), 2 vão(s), 1 piso(s), 0 escada(s)." What I want for the same input is "1 pavimento, 4 paredes, 2 vãos, 1 piso, 0 escada." The figures, commas, order and period are identical; only the endings are settled.

Zero needs a decision, because the first five counts are printed even when they are zero, and RubyExporter passes a literal 0 for escadas, so this case is not exotic. Portuguese plural rules as used in Brazilian localisation data put zero with one, in the singular. I follow that, so the condition for the plural is quantidade > 1. Some people write "0 escadas" informally, but one stated rule is better than a special case, and it also covers a negative argument without a further branch.

The obvious alternative is to give every clause a singular and a plural string. That works, but it doubles the literals and invites a slip in one of the two forms. The existing text already holds both forms: "área(s) externa(s)" says precisely what to add for the plural, in both words. All the terms in describe form their plural by adding a suffix, and the one that needs a different suffix, "pilar(es)", says so itself. I therefore keep the notation as a compact way of writing the term and resolve it before the text leaves the method.

Resolving the markers is a small loop over the StringBuilder. It finds an opening parenthesis and its closing partner. For a plural it removes just the two parentheses, which leaves the suffix in place; otherwise it removes the parentheses together with what they enclose. It then looks for the next marker from the same position. In the plural branch the closing parenthesis has to go first, since deleting the opening one would shift the index of the other.

The loop matters because of the joint terms. With estrutura 3 the present clause is ", 3 pilar(es)/viga(s)", and the new one is ", 3 pilares/vigas"; with estrutura 1 it becomes ", 1 pilar/viga". Handling only the first marker would leave "3 pilares/viga(s)", which is worse than today. The same goes for "muro(s)/cerca(s)" and for "área(s) externa(s)", where noun and adjective must agree together.

I considered running the resolution once, over the finished sentence, just before the return. It would be a single call, but by then each marker has lost its count, and the code would have to parse the numbers back out of the text. Resolving each clause immediately after it is appended avoids that. At that moment the only markers in the builder belong to the clause just written, because every earlier one is already settled, so no start offset has to be carried around either.

That gives two private helpers with distinct jobs. One appends a complete clause: the separator when something precedes it, the count, a space and the term, followed by the agreement. The other does only the agreement on the builder. The first five counts go through the clause helper without any condition, so they still appear at zero, and the empty builder is what keeps a leading comma away from pavimentos.

The optional clauses keep their if statements and the reused quantidade local. I could fold the positive check into a helper as well, but the ifs are what separates the optional counts from the mandatory ones on the page, and the request is about wording and not about which clauses appear. Only the append inside each if changes. Since the builder is never empty by then, the helper's separator produces the same ", " that those lines write by hand today.

The block clause is the odd one out. It prints the total, then a split of that total after a colon, so it does not fit the shape of count plus term. I leave its append as it stands and call the agreement step right after it, inside the same if. Only its noun carries a marker, and that noun belongs to the total. With blocos 5 and blocosAcervo 2 the clause begins ", 5 bloco(s): 2 do acervo e 3" today and becomes ", 5 blocos: 2 do acervo e 3"; with a single block it begins ", 1 bloco: ". The words after the two split figures do not vary with number, so they need nothing.

There is one limit worth writing down. Any parenthesis in a clause is now treated as an ending, so a future term with a real parenthetical remark would lose its parentheses or its content, and an unclosed one would fail on the missing partner. All the terms are literals inside describe, so no user input reaches this code, and a comment on the helper is enough. A check for malformed markers would guard against something only the author of a literal can cause.

On compatibility, describe keeps its signature and still returns a String, and the counts themselves are untouched. The exporter test asserts numeric fields of the summary, such as four paredes and two vaos, and those assertions do not depend on the wording. Anything that compares or searches the sentence for text with "(s)" would notice the difference. I think that is unlikely, since the text is probably only displayed, but it still has to be checked before a release.

The documentation has to move with the behaviour. The comment on describe quotes an example containing "2 pavimento(s)" and "1 escada(s)", which would become false, so the example is rewritten with the agreed forms and the rule for zero, one and more is stated beside it. The opening description of the class also gains a mention that the nouns agree with the counts, since that is now part of what the summary promises.

A test should pin whole sentences and not fragments. One case with counts of 0, 1 and 2 among the first five fixes the boundary on both sides. A second case with every optional count at 2 should contain no marker at all, show "pilares/vigas", "muros/cercas" and "áreas externas", and keep the present order. The same case with those counts at 1 covers the singular branch of every optional term. A last case with 5 blocks, 2 of them in blocosAcervo, confirms that the split figures stay 2 and 3 and that the sentence ends in exactly one period.

@@ -1,6 +1,7 @@
 /*
  * Carries fifteen element counts gathered for one export and turns them into a one-sentence
- * summary. The counts are fixed at construction; describe, equals, hashCode and toString all read
+ * summary whose nouns agree in number with their counts. The counts are fixed at construction;
+ * describe, equals, hashCode and toString all read
  * them directly, and equals and hashCode cover every field, so two summaries with identical counts
  * are interchangeable.
  */
@@ -53,54 +54,66 @@
     * Builds the sentence in two parts: the first five counts always appear, even at zero, and each
     * remaining count is appended only when positive, in the fixed order laje, pilar/viga, área
     * externa, muro, revestimento, rodapé, forro, telhado, bloco, which is not field order.
-    * Example: pavimentos 2, paredes 10, vaos 4, pisos 3, escadas 1, blocos 5, blocosAcervo 2 and
-    * the rest 0 give "2 pavimento(s), 10 parede(s), 4 vão(s), 3 piso(s), 1 escada(s)", then the
-    * block clause with 2 and 3, then the period.
+    *
+    * <p>Each noun agrees with the count in front of it: singular for zero and one, plural from two
+    * up. Terms made of several words agree as a whole, so estrutura 1 gives "1 pilar/viga" and
+    * estrutura 3 gives "3 pilares/vigas". In the block clause the noun agrees with the total, not
+    * with the two figures after the colon.
+    *
+    * <p>Example: pavimentos 2, paredes 10, vaos 4, pisos 3, escadas 1, blocos 5, blocosAcervo 2 and
+    * the rest 0 give "2 pavimentos, 10 paredes, 4 vãos, 3 pisos, 1 escada", then the block clause,
+    * which starts with "5 blocos" and splits them into 2 and 3, then the period.
     */
    public final String describe() {
       StringBuilder parte = new StringBuilder();
       // Vãos are printed before pisos here, although the constructor takes pisos before vaos.
-      parte.append(this.pavimentos + " pavimento(s), " + this.paredes + " parede(s), " + this.vaos + " vão(s), " + this.pisos + " piso(s), " + this.escadas + " escada(s)");
+      // These five are appended without a check, so they show up even at zero.
+      anexar(parte, this.pavimentos, "pavimento(s)");
+      anexar(parte, this.paredes, "parede(s)");
+      anexar(parte, this.vaos, "vão(s)");
+      anexar(parte, this.pisos, "piso(s)");
+      anexar(parte, this.escadas, "escada(s)");
+
       // One local is reused for every optional count; each if reads it right after it is
       // reassigned, so each block can be moved on its own.
       int quantidade = this.lajes;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " laje(s)");
+         anexar(parte, quantidade, "laje(s)");
       }
 
       quantidade = this.estrutura;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " pilar(es)/viga(s)");
+         anexar(parte, quantidade, "pilar(es)/viga(s)");
       }
 
       quantidade = this.externas;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " área(s) externa(s)");
+         anexar(parte, quantidade, "área(s) externa(s)");
       }
 
       quantidade = this.muros;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " muro(s)/cerca(s)");
+         anexar(parte, quantidade, "muro(s)/cerca(s)");
       }
 
       quantidade = this.revestimentos;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " revestimento(s) de parede");
+         anexar(parte, quantidade, "revestimento(s) de parede");
       }
 
       quantidade = this.rodapes;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " rodapé(s)");
+         anexar(parte, quantidade, "rodapé(s)");
       }
 
       quantidade = this.forros;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " forro(s)");
+         anexar(parte, quantidade, "forro(s)");
       }
 
       quantidade = this.telhados;
       if (quantidade > 0) {
-         parte.append(", " + quantidade + " telhado(s)");
+         anexar(parte, quantidade, "telhado(s)");
       }
 
       // Blocks come last, and the clause splits the total into blocosAcervo and the remainder
@@ -108,12 +121,54 @@
       quantidade = this.blocos;
       if (quantidade > 0) {
          parte.append(", " + quantidade + " bloco(s): " + this.blocosAcervo + " do acervo e " + (quantidade - this.blocosAcervo) + " do Na Medida");
+         // This clause has two figures of its own after the noun, so it is appended directly and
+         // only its agreement is settled here, by the total.
+         concordar(parte, quantidade);
       }
 
       // The period is added unconditionally, so the text always ends in "." even when every
       // optional count is zero.
       parte.append(".");
       return parte.toString();
+   }
+
+   /**
+    * Appends one clause, the count followed by its term, with ", " before it unless it is the first
+    * one. The term carries its plural endings in parentheses, as in "pilar(es)/viga(s)", and they
+    * are settled by the count before this returns.
+    */
+   private static void anexar(StringBuilder parte, int quantidade, String termo) {
+      if (parte.length() > 0) {
+         parte.append(", ");
+      }
+
+      parte.append(quantidade).append(" ").append(termo);
+      concordar(parte, quantidade);
+   }
+
+   /**
+    * Settles every plural ending still in parentheses: above one the ending stays and only the
+    * parentheses go, otherwise both go. It must run right after each clause is appended, while the
+    * only endings left in the text belong to that clause.
+    *
+    * <p>Any parenthesis counts as an ending and must be closed, so a term cannot hold a remark in
+    * parentheses.
+    */
+   private static void concordar(StringBuilder parte, int quantidade) {
+      boolean plural = quantidade > 1;
+      int abre = parte.indexOf("(");
+      while (abre >= 0) {
+         int fecha = parte.indexOf(")", abre);
+         if (plural) {
+            // The closing one goes first, because removing the opening one would shift it.
+            parte.deleteCharAt(fecha);
+            parte.deleteCharAt(abre);
+         } else {
+            parte.delete(abre, fecha + 1);
+         }
+
+         abre = parte.indexOf("(", abre);
+      }
    }
 
    @Override
